Records logged through the java.util.logging adapter name the wrong source. Each record shows the adapter's own anonymous class and method, such as JDKLogFactory$1 and warn, instead of the class and method that actually logged. Any handler or formatter that prints the source class and method is misleading as a result, including the default SimpleFormatter and file handlers set up through logging configuration. Every line appears to come from the logging bridge.

Records should carry the real calling class and method, and messages for disabled levels should cost no more than today. The logger name, levels, message text and the debug console output should stay as they are.

Every Log returned by getLog is an anonymous class that forwards straight to the JDK logger. It calls jdkLogger.log(Level.SEVERE, Objects.toString(message), t), jdkLogger.warning(...), jdkLogger.fine(...) and so on. None of these calls gives java.util.logging a source class or method. The LogRecord therefore leaves its source unset, and it is filled in lazily the first time a handler or formatter calls getSourceClassName or getSourceMethodName.

That lazy inference walks the stack. It skips the frames that belong to the logging implementation itself and takes the first frame after them. In this setup that first frame is the adapter, because the anonymous Log class is what called Logger. Every record therefore reports the adapter as its source, something like de.sytavia.swt.shared.logging.jdk.JDKLogFactory$1 with method error, warn, info, debug or trace. Nothing in the present lines prevents this, and it is what the adapter exists to hide.

Here is an example. Suppose a method run in a class a.b.Worker calls log.warn("disk low") on a logger named a.b. Today a handler using SimpleFormatter prints the adapter class and the word warn on the source line, followed by "WARNING: disk low". After the change the same record carries a.b.Worker as source class and run as source method, so that line shows "a.b.Worker run". The logger name stays a.b, and the message text stays "disk low".

The debug console handler built in the static block is not affected. Its formatter prints the level, a colon, a tab, the message and the logger name in parentheses, and never the source. The record "FINE:\tloading x (a.b)" looks exactly the same afterwards. The fix matters for every other handler, not for that formatter, so I leave the formatter alone.

The fix has to happen where the record is built, so I stop using the convenience methods. I add one static helper in the factory that all ten logging methods go through. It takes the logger, the level, the message object and an optional Throwable. When the level is loggable, it builds the LogRecord itself, sets the logger name and the thrown exception, determines the caller, and passes the record to logger.log(LogRecord). Once the source class and method are set explicitly, java.util.logging no longer infers them later.

To find the caller I walk new Throwable().getStackTrace(). I skip frames while they belong to the adapter and return the first frame after them. A frame belongs to the adapter when its class name equals the factory's class name or starts with that name followed by "$". This covers the anonymous Log class and any nested class without matching an unrelated class whose name merely begins with the same letters. The walk starts inside the helper itself, so the first frames are always adapter frames. The first frame after them is the code that called error, warn, info, debug or trace.

I choose Throwable.getStackTrace over StackWalker. It works on every Java version the project might target, and the cost only arises for records whose level is loggable. I also considered asking the JDK to skip the adapter, or calling logp with a fixed class and method. The first is not possible through the public API, and the second would need the caller anyway. I also considered turning the anonymous class into a named class, but that would change nothing about the source problem. The existing test expects the Log class's enclosing class to be JDKLogFactory, which still holds because the anonymous class stays where it is.

The helper checks logger.isLoggable(level) before doing anything else. Logger.log(Level, String, Throwable) performs that check too, but today Objects.toString(message) has already run before the check. With the helper, a disabled debug or trace call converts nothing and walks no stack. The one difference a caller could notice is exactly this: an object whose toString fails or has side effects is no longer touched when its level is off. For enabled levels the message is still converted with Objects.toString, so a null message still becomes the text "null". I move the comment that says so from error into the helper, where the conversion now happens.

The record also no longer passes through the logger's internal path that attaches an effective resource bundle. The loggers here are created by Logger.getLogger(name) without a bundle, and the messages are plain strings rather than bundle keys, so probably nothing depends on that step. Logger.log(LogRecord) still applies the logger's filter, its handlers and the parent handlers, including setUseParentHandlers(false) from the static block. Level inheritance from "de.sytavia.swt.shared" continues to work because isLoggable is evaluated on the same logger.

There are several edge cases. If the JVM delivers no stack frames, or no frame follows the adapter frames, the helper returns null and leaves the source unset. The JDK then infers it as before, so the result is never worse than today. Calls from a lambda report the synthetic lambda method of the calling class, which is what a stack trace would show. If the factory itself ever logged through a Log, its own frames would be skipped and the next frame outside would be reported. That is acceptable for a bridge class.

The level mapping does not change: SEVERE, WARNING, INFO, FINE and FINEST for error, warn, info, debug and trace. The trace comment about FINEST remains true. The single-argument variants pass null as the Throwable, and setThrown(null) leaves the record without an exception, just like the convenience methods did. The is...Enabled methods stay as they are.

Besides the five pairs of logging methods and the new helpers, the only other text I need to touch is the header comment at the top of the file. It describes the mapping and the Objects.toString conversion, and it should also say that the source is recorded only for enabled levels and names the calling code rather than the adapter. The class Javadoc with the level table stays correct.

A test should attach a capturing Handler to a logger below "de.sytavia.swt.shared". It should call each of error, warn, info, debug and trace from a known test method. It should then assert that getSourceClassName is the test class and getSourceMethodName is that method, while getLoggerName and getMessage are unchanged. A second case should set the logger level to INFO, call debug with an object whose toString throws, and assert that nothing is published and nothing is thrown. A third should check that a Throwable passed to warn arrives on the record.

@@ -5,7 +5,8 @@
  * singlejar.debug system property as empty. In that case it opens that logger and a new
  * ConsoleHandler to all levels and stops forwarding to parent handlers. getLog maps error, warn,
  * info, debug and trace to SEVERE, WARNING, INFO, FINE and FINEST, converting each message with
- * Objects.toString.
+ * Objects.toString. For enabled levels only, each record names the code that called the adapter
+ * as its source class and method, not the adapter itself.
  */
 package de.sytavia.swt.shared.logging.jdk;
 
@@ -94,13 +95,12 @@
 
             @Override
             public void error(Object message, Throwable t) {
-                // Objects.toString turns a null message into the text "null" instead of failing.
-                jdkLogger.log(Level.SEVERE, Objects.toString(message), t);
+                publishRecord(jdkLogger, Level.SEVERE, message, t);
             }
 
             @Override
             public void error(Object message) {
-                jdkLogger.severe(Objects.toString(message));
+                publishRecord(jdkLogger, Level.SEVERE, message, null);
             }
 
             @Override
@@ -110,12 +110,12 @@
 
             @Override
             public void warn(Object message, Throwable t) {
-                jdkLogger.log(Level.WARNING, Objects.toString(message), t);
+                publishRecord(jdkLogger, Level.WARNING, message, t);
             }
 
             @Override
             public void warn(Object message) {
-                jdkLogger.warning(Objects.toString(message));
+                publishRecord(jdkLogger, Level.WARNING, message, null);
             }
 
             @Override
@@ -125,12 +125,12 @@
 
             @Override
             public void info(Object message, Throwable t) {
-                jdkLogger.log(Level.INFO, Objects.toString(message), t);
+                publishRecord(jdkLogger, Level.INFO, message, t);
             }
 
             @Override
             public void info(Object message) {
-                jdkLogger.info(Objects.toString(message));
+                publishRecord(jdkLogger, Level.INFO, message, null);
             }
 
             @Override
@@ -140,12 +140,12 @@
 
             @Override
             public void debug(Object message, Throwable t) {
-                jdkLogger.log(Level.FINE, Objects.toString(message), t);
+                publishRecord(jdkLogger, Level.FINE, message, t);
             }
 
             @Override
             public void debug(Object message) {
-                jdkLogger.fine(Objects.toString(message));
+                publishRecord(jdkLogger, Level.FINE, message, null);
             }
 
             @Override
@@ -157,13 +157,62 @@
 
             @Override
             public void trace(Object message, Throwable t) {
-                jdkLogger.log(Level.FINEST, Objects.toString(message), t);
+                publishRecord(jdkLogger, Level.FINEST, message, t);
             }
 
             @Override
             public void trace(Object message) {
-                jdkLogger.log(Level.FINEST, Objects.toString(message));
+                publishRecord(jdkLogger, Level.FINEST, message, null);
             }
         };
     }
+
+    /**
+     * Name of this class; frames of it and of its nested and anonymous classes belong to the
+     * adapter and are skipped when the calling code is looked up.
+     */
+    private static final String ADAPTER_CLASS_NAME = JDKLogFactory.class.getName();
+
+    /**
+     * Publishes one record for the given logger, naming the code that called the adapter as its
+     * source. Nothing is converted or looked up when the level is not loggable.
+     */
+    private static void publishRecord(Logger logger, Level level, Object message, Throwable t) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        // Objects.toString turns a null message into the text "null" instead of failing.
+        LogRecord record = new LogRecord(level, Objects.toString(message));
+        record.setLoggerName(logger.getName());
+        record.setThrown(t);
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
+            // Setting the source stops java.util.logging from inferring it later, which would
+            // stop at the adapter because it is the first frame outside the logging package.
+            record.setSourceClassName(caller.getClassName());
+            record.setSourceMethodName(caller.getMethodName());
+        }
+        logger.log(record);
+    }
+
+    /**
+     * Returns the first stack frame after the frames of this adapter, or null if the stack trace
+     * holds no such frame, in which case java.util.logging infers the source as before.
+     */
+    private static StackTraceElement findCaller() {
+        boolean inAdapter = false;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (isAdapterFrame(frame)) {
+                inAdapter = true;
+            } else if (inAdapter) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAdapterFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(ADAPTER_CLASS_NAME) || className.startsWith(ADAPTER_CLASS_NAME + "$");
+    }
 }
